The carousel decides between onItemSelected and onItemReselected by comparing bare positions, and the remembered position goes stale as soon as the adapter's contents change. If the selected item is removed and its neighbour takes its index, the listener is told that nothing changed. If items are inserted ahead of the selected item, the same item is announced as a new selection. A replaced adapter has the same problem. The selection should follow the item through inserts, removals and moves, and should be forgotten when the item is gone or the data is replaced wholesale. Callbacks should still come only when scrolling stops.

When the scroll state becomes idle, onScrollStateChanged takes the child nearest the centre, reads its position with getPosition and compares that with selectedPosition. If the two are equal, the listener gets onItemReselected, otherwise the item counts as a new selection. The class comment promises this in terms of the item: onItemSelected when it changed, onItemReselected when it stayed the same. The code, however, compares only indices, and an index identifies an item only as long as the adapter does not change.

Two examples show both ways this goes wrong. Suppose selectedPosition is 5, that item is removed, and the item that was at 6 ends up in the centre. Its position is now 5, so the comparison succeeds and the listener hears onItemReselected(5) for an item it has never been told about. Now suppose selectedPosition is 5, two items are inserted at 0, and the user lets the list settle on the same item. Its position is 7, which differs from 5, so the listener hears a new selection although the item has not changed.

RecyclerView already tells its layout manager about structural changes through onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged, so I want to keep selectedPosition correct there. The comparison in onScrollStateChanged can then stay as it is. The alternative is to remember an item id instead of an index, but that only works with an adapter that has stable ids, and I do not want to impose that on every adapter used with the carousel. Holding on to the centre View is no better, because views are recycled and rebound to other items.

The arithmetic is small. An insertion at or before selectedPosition adds itemCount to it. A removal entirely before it subtracts itemCount, and a removal that covers it resets it to NO_POSITION. For a move, the selected item goes along if it is inside the moved range, and otherwise it shifts by itemCount if it is between the source and the destination. In the first example the removal leaves NO_POSITION, so the next stop gives onItemSelected(5). In the second, selectedPosition becomes 7 and the next stop gives onItemReselected(7). With selectedPosition at 5, a move of one item from 2 to 6 gives 4.

NO_POSITION is -1, and it has to survive all of this without a separate check. Adapter positions start at 0, so -1 is never at or after an insertion point, is always below the start of a removal, and falls in none of the move ranges. A change that arrives before anything has been selected therefore leaves the field alone.

With notifyDataSetChanged or a new adapter there is nothing to map the old index to, so both reset the field to NO_POSITION. This has a visible consequence: after notifyDataSetChanged the next stop always reports onItemSelected, even if the contents happen to be equal. I prefer that to a reselection that may be false, since the listener then acts on the item that is really there. An update of an item's contents in place needs no handling, because its index does not change.

Both sides of the comparison have to be in the same coordinates. getPosition returns the layout position, which lags behind the adapter until RecyclerView processes its pending updates, and the layout manager callbacks arrive as part of that same processing. So the two values move together, and I will say so in a comment next to the comparison. I am not adding callbacks at the moment of the data change, because the class comment ties selection to the end of scrolling.

CarouselItemSelectedListener implements both callbacks on behalf of CommentsFragment. After an insertion ahead of the selected item it will now get onItemReselected with the new index, so it is worth checking whether it stores the index from onItemSelected alone. Tests should pin the removal and insertion examples, moves across the selected item in both directions, a move of the selected item itself, and a selection reported afresh after notifyDataSetChanged and after an adapter swap.

@@ -10,6 +10,8 @@
  * Horizontal list whose items shrink with their distance from the centre (to MIN_SCALE at one
  * item width away). When scrolling stops, the item nearest the centre is the selected one: the
  * listener hears onItemSelected when it changed, onItemReselected when it stayed the same.
+ * The selection follows its item through inserts, removals and moves. It is forgotten when the
+ * item is removed, the whole data set changes or the adapter is replaced.
  */
 class CarouselLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
@@ -20,6 +22,16 @@
 
     var onSelected: OnSelected? = null
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -36,12 +48,38 @@
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val centre = centreChild() ?: return
+        // A layout position, like selectedPosition: both shift when adapter updates are processed.
         val position = getPosition(centre)
         if (position == selectedPosition) {
             onSelected?.onItemReselected(position)
         } else {
             selectedPosition = position
             onSelected?.onItemSelected(position)
+        }
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (selectedPosition >= positionStart) selectedPosition += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (selectedPosition < positionStart) return
+        if (selectedPosition < positionStart + itemCount) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            selectedPosition -= itemCount
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        selectedPosition = when (selectedPosition) {
+            in from until from + itemCount -> selectedPosition + to - from
+            in from + itemCount until to + itemCount -> selectedPosition - itemCount
+            in to until from -> selectedPosition + itemCount
+            else -> selectedPosition
         }
     }
 
